Contract call parameters and indexed log topics carry a Tron address as a 32-byte ABI word: 64 hex characters, zero-padded on the left. The address class neither reads nor produces that form, so code handling token transfers has to pad and slice strings itself. Both the string and the byte constructor should accept such a word, with or without 0x, including one that keeps the 41 prefix just before the address. An address should also give its own padded word and tell whether a given word carries it, ignoring case. Words with other padding must stay unaccepted, and existing input forms must work as before.

The header states the contract plainly: the string constructor takes Base58Check starting with T, 42-character hex starting with 41, or 40-character hex, and the byte constructor hex-encodes its input and takes the same path. On the way out there are raw bytes, Base58Check and a 0x form without the 41. What is absent on both sides is the shape a contract uses, the 32-byte word with the address in its low 20 bytes.

This matters because the class already serves contract traffic. The comment on getHexAddress says callers compare that form with log addresses ignoring case, and I know that both the Trc20 token code and the server client use it. An emitting contract's address in a log is short, but the sender and recipient of a transfer sit in indexed topics, which are padded. Anyone matching those has to cut the string first, and anyone building a call parameter has to pad it.

Take the word made of 24 zeros followed by ab twenty times, written with a leading 0x. Today the replace call strips the 0x and leaves 64 characters. The check for 40 characters starting with 41 does not apply, and the value is none of the three forms the header lists, so it most likely ends in the AddressMalformedException that the constructor declares. With the new step the value becomes 41 followed by ab twenty times, which is the 42-character form the class already knows.

I put the recognition in the string constructor, right after the 0x is removed and before the rule for 40 characters. From there on the value is an ordinary 42-character address, so nothing further down has to learn about words. The byte constructor gains the same ability for 32-byte arrays without any work of its own, because it goes through the string one. A separate factory method would keep the constructor narrower, but the class already treats normalizing several spellings as the constructor's job, and a fourth spelling belongs with the others.

The alternative of widening the length checks in validateAddress is less attractive. That method only answers yes or no, and the slicing would still have to happen somewhere else, so the two halves of the rule could drift apart. A single pattern that both recognizes the word and captures the address keeps them together.

The pattern has to be strict. Plenty of 64-character hex strings are not addresses, transaction hashes being the obvious case, so taking the last 40 characters of anything that long would be wrong. I require 22 zeros, then either 00 or 41, then exactly 40 hex characters, matched against the whole value. A hash with non-zero leading digits fails the match, unwrapAbiWord returns null, and the constructor carries on with the untouched string exactly as it does now.

Accepting 41 in the last padding position is a deliberate allowance. The stored form of an address here starts with 41, and someone who pads that 42-character value to 64 ends up with 22 zeros, the prefix and the address. The two words name the same account, so both should reduce to the same stored value. The positions are fixed, so there is no guessing about which 41 is the prefix.

The awkward case is an address whose own first byte is 41. A word of 24 zeros, then 41, then cd nineteen times holds the 40-character address 41cdcd and so on. The unwrapped value is 41 followed by all 40 of those characters, so it starts 4141cd and is 42 characters long. The existing rule looks only at 40-character values, so it does not add a third 41. Returning the full form from the helper, not the bare 40 characters, makes that independent of the later rule.

For output I add getAbiWord next to getHexAddress. It drops the first two characters of mAddress in the same way, but puts 24 zeros in front where the other puts 0x. I leave 0x off because a call parameter is normally a run of words joined together, and a prefix in the middle would have to be removed again. It always writes zeros in the padding, never the 41, since that is the standard encoding. For the first example it gives back the same 64 characters without the 0x.

Matching a topic gets its own method, matchesAbiWord, because comparing getAbiWord with a topic as strings goes wrong in three ways: a leading 0x, a difference in letter case, and a 41 left in the padding. The method runs the same unwrapping and compares the result with mAddress ignoring case. Input that is not an address word simply gives false, which suits a loop over log topics where some words are amounts or event signatures; an exception there would be a nuisance. A small amount also looks like a padded address, so the caller still has to know which topic it is reading, and the method's comment should say so.

One visible consequence is that whatever feeds text into the constructor now takes the padded form too. The Tron coin family's newAddress passes its string straight through, so an address typed or pasted as a word is accepted there. I consider that correct, since the word names exactly one account, but whether any screen does its own length check beforehand still has to be checked. The getters that exist today are left as they are.

Tests should build the same address from the 40-character form, the plain word, the word with 0x, the word with 41 in the padding and the 32-byte array, and expect equal getHexAddress results. They should include the address that itself begins with 41, a round trip through getAbiWord, and an upper-case topic for matchesAbiWord. On the refusing side, a word with a non-zero digit early in the padding, one with some other byte just before the address, and one with a non-hex character should all still throw from the constructor and return false from the match.

@@ -1,10 +1,11 @@
 /*
  * Represents a Tron address, stored internally as a hex string that begins with 41. The string
- * constructor accepts three input forms, each optionally with "0x": Base58Check starting with T,
- * 42-character hex starting with 41, or 40-character hex. It normalizes each to that stored hex,
- * and the byte constructor hex-encodes its input and then takes the same path. getValue derives
- * the raw bytes, getAddress the Base58Check form, and getHexAddress a 0x form with the leading 41
- * dropped.
+ * constructor accepts four input forms, each optionally with "0x": Base58Check starting with T,
+ * 42-character hex starting with 41, 40-character hex, or a 64-character ABI word, the
+ * zero-padded form in which contract call parameters and indexed log topics carry an address. It
+ * normalizes each to that stored hex, and the byte constructor hex-encodes its input and then
+ * takes the same path. getValue derives the raw bytes, getAddress the Base58Check form,
+ * getHexAddress a 0x form with the leading 41 dropped, and getAbiWord the ABI word.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -15,7 +16,18 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.tron.common.utils.Base58;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TronAddress extends AbstractAddress {
+
+    // The 24 hex zeros that pad a 20-byte address to a 32-byte ABI word.
+    private static final String ABI_PADDING = "000000000000000000000000";
+
+    // A whole ABI word holding an address, which is captured as the last 40 characters. The byte
+    // before it is either padding or the 41 prefix, since both spellings name the same account.
+    private static final Pattern ABI_WORD =
+            Pattern.compile("0{22}(?:00|41)([0-9a-fA-F]{40})");
 
     public TronAddress(CoinType type, byte[] address) throws AddressMalformedException {
         this(type, Hex.toHexString(address));
@@ -24,6 +36,12 @@
     public TronAddress(CoinType coinType, String address) throws AddressMalformedException {
         // Removes every "0x" in the string, not only a leading one.
         String ethereumValue = address.replace("0x", "");
+        // An ABI word is reduced to the 42-character form first, which the 40-character rule below
+        // leaves alone even when the address itself starts with 41.
+        String unwrapped = unwrapAbiWord(ethereumValue);
+        if (unwrapped != null) {
+            ethereumValue = unwrapped;
+        }
         // A 40-character value that already starts with 41 gets a further 41, so it reaches
         // validation at 42 characters and is kept as is.
         if (ethereumValue.length() == 40 && ethereumValue.startsWith("41")) {
@@ -61,6 +79,19 @@
     }
 
     /**
+     * Reduces an ABI word without "0x" to 42-character hex starting with 41. Returns null when the
+     * value is not a padded address, so that other 64-character hex, such as a transaction hash,
+     * is not cut down to something that looks like one.
+     */
+    private static String unwrapAbiWord(String value) {
+        Matcher matcher = ABI_WORD.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "41" + matcher.group(1);
+    }
+
+    /**
      * Checks lengths and prefixes only: T with 34 characters, or 41 with 42 characters whatever
      * the rest holds, or 40 hex characters not starting with 41.
      */
@@ -94,6 +125,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an ABI word, such as an indexed log topic, carries this address. Letter case,
+     * "0x" and a 41 left in the padding make no difference, and anything that is not a padded
+     * address gives false. A small number is padded the same way, so the caller has to know that
+     * the word is meant to be an address.
+     */
+    public boolean matchesAbiWord(String word) {
+        String unwrapped = unwrapAbiWord(word.replace("0x", ""));
+        return unwrapped != null && unwrapped.equalsIgnoreCase(mAddress);
     }
 
     /**
@@ -142,4 +184,14 @@
     public String getHexAddress() {
         return "0x" + mAddress.substring(2);
     }
+
+    /**
+     * Drops the 41 prefix and pads with zeros to the 64 characters of an ABI word, so "41ab…"
+     * gives "000000000000000000000000ab…". There is no 0x, so that words can be joined into a
+     * contract call parameter. Use matchesAbiWord to compare with a log topic, since this form
+     * keeps the letter case of the stored hex.
+     */
+    public String getAbiWord() {
+        return ABI_PADDING + mAddress.substring(2);
+    }
 }
